Pages such as binding or invite screens keep showing stale state when the user comes back from the screens they open. The fragment declares a "resume_reload" argument but ignores it. Callers passing it as true should get the page reloaded when returning, and only then.

The fragment defines ARGUMENTS_RESUME_RELOAD with the value "resume_reload", but onCreate reads only web_url, title, hide_web_title and show_share_button, and nothing else looks at the key. onResume only calls webView.onResume(), so the page keeps whatever it showed before the user left. That leaves the bindmobile, bindsina and invite links with stale pages. Each of them opens another activity, and when the user finishes there and returns, the page still shows the old bound or unbound state. A caller that puts resume_reload = true into the arguments today gets no effect at all.

I will read the flag in onCreate the same way as the other flags, only when the key is present, so a missing key keeps the default false. I will use the constant rather than a new literal, so the comment about onCreate reading the first four keys by literal stays true. I will not reload on every onResume. The first onResume comes right after onCreateView has already started the initial loadUrl with width and token, and reloading then would load the page twice. Instead, onPause marks a pending reload when the option is on, and onResume consumes that mark and calls webView.reload(). reload() repeats the current page, including one reached through an embedurl link, and avoids building the address again.

The view can be recreated, for example when the fragment comes back from the back stack. onCreateView then loads the page fresh while a mark from an earlier pause may still be set, so onCreateView clears the mark after initWebView. Callers that never pass the key behave exactly as before. A test should check three things: the first resume does not reload, a pause followed by a resume reloads exactly once, and a recreated view does not reload on top of its fresh load.

Example: resume_reload is true, the user taps a bindmobile link, binds the phone and comes back. Today the page keeps showing the unbound prompt. With the new behaviour, onPause sets the mark and onResume reloads, so the page can show the bound state. If the arguments hold no resume_reload key, returning from the same screen leaves the page untouched, as it does now.

@@ -85,6 +85,12 @@
      */
     private boolean bindSinaPasswordWay;
 
+    /** Set from ARGUMENTS_RESUME_RELOAD; when true the page reloads on returning to this fragment. */
+    private boolean resumeReload;
+
+    /** Marked by onPause when resumeReload is on and consumed by the next onResume. */
+    private boolean reloadOnResume;
+
     /**
      * Looks in the memory cache first and only starts a background load on a miss; the load's
      * callback is empty, so its result is not used here.
@@ -448,6 +454,10 @@
                 this.showShareButton = args.getBoolean("show_share_button");
             }
 
+            if(args.containsKey(ARGUMENTS_RESUME_RELOAD)) {
+                this.resumeReload = args.getBoolean(ARGUMENTS_RESUME_RELOAD);
+            }
+
         }
     }
 
@@ -460,6 +470,8 @@
         this.webView = (WebView)contentView.findViewById(R.id.webview_recommend_app);
         this.progressBar = (ProgressBar)contentView.findViewById(R.id.progress);
         this.initWebView();
+        // A fresh view has just started loading the page, so no reload is owed from an earlier pause.
+        this.reloadOnResume = false;
         return contentView;
     }
 
@@ -470,11 +482,16 @@
         // match.
         this.hideKeyboard();
         this.webView.onPause();
+        this.reloadOnResume = this.resumeReload;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.webView.reload();
+        }
     }
 }
